A NAS server record gives callers no way to tell whether the JSON actually carried a field. Every getter wraps whatever the map holds, so a missing sizeUsed or mode looks like an ordinary value object around null. Callers need to ask whether a given key was present, and to get the set of keys that arrived with a value. That lets them handle partial responses deliberately.

Today the plain key/value pairs go into keysToValues through OutputParser.addKeyValue. Each typed getter (getname, getid, getsizeUsed, getisReplicationEnabled, getmode) does a map lookup and hands the result to a StringValue, LongValue or BooleanValue. The field comment already says that a getter finds null for any key the JSON never carried. That null then sits inside a wrapper, so a caller cannot tell a missing key from one that was sent, short of poking at the wrapper's contents. The map is private and there is no accessor over it. From outside, absence can be seen only in the toString text, which prints the map. One service already checks getid().value().isEmpty(), which suggests callers are working around exactly this.

The smallest honest fix asks the map directly. I want two queries. hasValue takes one NasServer_keys constant and answers with a boolean. getPresentKeys returns the set of keys that came with a value, which is handy for logging or for checking that a response is complete. I treat a key whose stored value is null as absent, because the getters would hand that caller the same null either way. Whether addKeyValue ever stores a null is something I still have to check, but counting it as absent is the safe reading.

I could expose keysToValues itself or return its keySet(). I don't want either. The getters must stay the only typed view of the values. A live view would also change under the caller when parse is called again, since parse appends into the same instance. So getPresentKeys builds a fresh HashSet from the entries with non-null values and wraps it in Collections.unmodifiableSet. That keeps it a snapshot that nobody can write back through. I use HashSet rather than EnumSet so nothing depends on how NasServer_keys is declared beyond what the file already uses. This needs imports for Collections, HashSet and Set, placed in the existing alphabetical block.

Nothing else moves. The getters, the nested HomeSp/Health/CurrentSp handling, the collections, and toString, equals and hashCode all behave as before. The new methods only read the map. No new field is added, so the serialized form is unchanged.

Take the input {"name":"nas01","id":"nas_1"}, assuming addKeyValue probably matches JSON keys to constant names. Today getsizeUsed() returns a LongValue over null and nothing says the key was missing. With the new methods, hasValue(NasServer_keys.sizeUsed) is false and hasValue(NasServer_keys.name) is true. getPresentKeys() holds exactly name and id. For an empty object {}, getPresentKeys() is an empty set rather than an exception. Parsing a second text that adds "mode" leaves an earlier snapshot at two keys, while a new call shows three.

A test should pin down these cases:
- present and missing keys in hasValue
- the empty-object case
- the snapshot not changing after a later parse
- getPresentKeys rejecting add

@@ -16,9 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NasServer implements Serializable, JsonParseObserver{
 
@@ -63,6 +66,28 @@
     public LongValue getsizeUsed(){
         String v = keysToValues.get(NasServer_keys.sizeUsed);
         return new LongValue(v, NasServer_keys.sizeUsed.possibleValues());
+    }
+
+    /**
+     * Tells whether the JSON carried the given key, so a caller can tell a missing field from one
+     * the getters wrap; a key stored with a null value counts as absent.
+     */
+    public boolean hasValue(NasServer_keys key){
+        return keysToValues.get(key) != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys that came with a value; a later parse call on this
+     * object does not change a set already returned.
+     */
+    public Set<NasServer_keys> getPresentKeys(){
+        Set<NasServer_keys> present = new HashSet<>();
+        for(Map.Entry<NasServer_keys, String> e:keysToValues.entrySet()){
+            if(e.getValue() != null){
+                present.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(present);
     }
 
     public HomeSp getHomeSp(){
